The reload coverage for the all-files browser only checks the storage root. A save elsewhere posts the reload event and the listing refreshes there, but nothing checks the case that matters most: a user who has already walked into a folder should see that same folder refreshed, not be thrown back to the root. Nothing checks either that an event meant for another page is ignored here. Both cases should be pinned down. Each test also repeats the same activity start-up with from-type 5, and that should be written once.

Today the reload test, editSaveRelistsAllFiles, starts the browser with from-type 5 and checks that cut.wav is not in fileList. It creates cut.wav at the storage root, posts PageReloadEvent("AllAudioFileActivity") on the EventBuilder bus, idles, and then expects cut.wav in the listing. The browser is still at the root when the event arrives. The file header says the event should list the current directory again, but at the root "current directory" and "root" are the same place. A reload that always reset to the storage root would pass this test just as well as a correct one.

The case I care about is the one the first test already sets up. Music/song.wav exists, the user clicks the Music row, and titleAdapter goes from 1 to 2 entries while fileList becomes exactly song.wav. If a save now drops Music/cut.wav and the reload fires, the browser should stay in Music. The breadcrumb should still hold two entries and the listing should show both song.wav and cut.wav. It should not show the Music folder again, because that would mean the browser has gone back to the root. I can build this entirely from helpers the file already has. AppTestEnv.audio with a "Music/" prefix places the file inside the folder, as the first test shows. row(a, "Music") lays the list out and gives a holder to click, and env.click and env.idle drive the rest.

The second gap is the tag on the event. The string "AllAudioFileActivity" passed to PageReloadEvent is probably what the activity compares against before relisting, because otherwise there would be no reason to name the page. A test that posts the same event addressed to another page, "MyAduioFileActivity", then idles and finds cut.wav still missing, pins that down. If the activity relisted on every reload event, that test would fail, and it should. The tag check may still need confirming in the activity itself, but the test states the contract either way.

Take one example. Under the present tests, with the browser inside Music and a reload resetting to the root, nothing fails because no test reaches that state. Under the new folder test, the same faulty reload gives titleAdapter.getItemCount() of 1 instead of 2, and fileList contains Music but not cut.wav. Four assertions catch it. With correct behaviour the count stays 2, and the type-0 names are song.wav and cut.wav in whatever order the activity sorts them. I use contains rather than an exact list so the test does not depend on that order.

For the other-page test, the present behaviour I expect gives fileList with cut.wav absent after idling. If the tag were ignored, cut.wav would appear after env.idle(), and assertFalse would fail.

Every test opens the activity with the same two lines: an intent from AppTestEnv.intent carrying KEY_FROM_TYPE 5, then Robolectric.buildActivity(...).setup().get(). With four tests that duplication becomes noise, so I'll fold it into one private static open() helper next to names and row. Both existing tests switch to it. In the first test the files must exist before start-up, and they still do, because audio and createNewFile run before open(). The Intent import stays because the first test still reads getNextStartedActivity into an Intent. No existing assertion changes.

I considered a third test that cancels the import dialog. That would need a cancel view id, and I can't rely on one from what the file already uses, only on tv_dialog_confirm. Walking back up through the breadcrumb has the same problem with the titleAdapter click API. The folder-reload and wrong-tag cases need nothing new from the production side, so they are the right additions now.

The file's header comment describes what each test does, so I'll extend it to mention the two new reload tests. The order of checks in the folder test also matters. I first assert that fileList is exactly song.wav before creating cut.wav. That makes sure the later presence of cut.wav comes from the reload and not from the folder's initial listing.

@@ -2,7 +2,9 @@
  * Drives the all-files browser under Robolectric with from-type 5. The first test lays out a
  * storage tree, walks into a folder, imports a wav, then checks the new database row and the
  * screen started next. The second test posts a reload event on the shared bus and expects the
- * current directory to be listed again. The helpers names and row read the activity's fileList and
+ * current directory to be listed again. Two more reload tests post the event after walking into a
+ * folder, where the folder itself must be relisted, and addressed to another page, where the
+ * listing must stay as it is. The helpers names and row read the activity's fileList and
  * RecyclerView directly, so both assume list indexes match adapter positions.
  */
 package cn.zenravio.recorder.voicetotext.ui.main.activity;
@@ -50,9 +52,7 @@
         // A non-audio file at the storage root, so the test can check that the listing leaves it
         // out.
         new File(Environment.getExternalStorageDirectory(), "notes.txt").createNewFile();
-        Intent intent = AppTestEnv.intent(AllAudioFileActivity.class)
-                .putExtra(AllAudioFileActivity.KEY_FROM_TYPE, 5);
-        AllAudioFileActivity a = Robolectric.buildActivity(AllAudioFileActivity.class, intent).setup().get();
+        AllAudioFileActivity a = open();
         // At the root the breadcrumb adapter holds one entry; entering Music adds a second.
         assertEquals(1, a.titleAdapter.getItemCount());
         List<String> names = names(a.fileList);
@@ -85,8 +85,7 @@
     /** 剪辑保存后发出的 PageReloadEvent("AllAudioFileActivity") 让“所有文件”重新列出当前目录 */
     @Test
     public void editSaveRelistsAllFiles() throws Exception {
-        Intent intent = AppTestEnv.intent(AllAudioFileActivity.class).putExtra(AllAudioFileActivity.KEY_FROM_TYPE, 5);
-        AllAudioFileActivity a = Robolectric.buildActivity(AllAudioFileActivity.class, intent).setup().get();
+        AllAudioFileActivity a = open();
         assertFalse(names(a.fileList).contains("cut.wav"));
         AppTestEnv.audio("cut.wav", 1);
         EventBuilder.getInstance().post(new PageReloadEvent("AllAudioFileActivity"));
@@ -94,6 +93,34 @@
         // looked for.
         env.idle();
         assertTrue(names(a.fileList).contains("cut.wav"));
+    }
+
+    /** 在子文件夹里收到 PageReloadEvent 时，重新列出的是当前文件夹，而不是回到存储根目录 */
+    @Test
+    public void reloadInsideFolderRelistsThatFolder() throws Exception {
+        AppTestEnv.audio("Music/song.wav", 1);
+        AllAudioFileActivity a = open();
+        env.click(row(a, "Music").itemView);
+        assertEquals(List.of("song.wav"), names(a.fileList));
+        AppTestEnv.audio("Music/cut.wav", 1);
+        EventBuilder.getInstance().post(new PageReloadEvent("AllAudioFileActivity"));
+        env.idle();
+        // The breadcrumb still holds the root and Music, so the relisting stayed in the folder.
+        assertEquals(2, a.titleAdapter.getItemCount());
+        List<String> names = names(a.fileList);
+        assertTrue(names.contains("song.wav"));
+        assertTrue(names.contains("cut.wav"));
+        assertFalse(names.contains("Music"));
+    }
+
+    /** 发给其他页面的 PageReloadEvent 不会让“所有文件”重新列出目录 */
+    @Test
+    public void reloadForAnotherPageLeavesListingAlone() throws Exception {
+        AllAudioFileActivity a = open();
+        AppTestEnv.audio("cut.wav", 1);
+        EventBuilder.getInstance().post(new PageReloadEvent("MyAduioFileActivity"));
+        env.idle();
+        assertFalse(names(a.fileList).contains("cut.wav"));
     }
 
     /**
@@ -106,6 +133,13 @@
             if (item.getItemType() == 0) names.add(item.getName());
         }
         return names;
+    }
+
+    /** Starts the browser at the storage root with from-type 5, the entry every test here uses. */
+    private static AllAudioFileActivity open() {
+        Intent intent = AppTestEnv.intent(AllAudioFileActivity.class)
+                .putExtra(AllAudioFileActivity.KEY_FROM_TYPE, 5);
+        return Robolectric.buildActivity(AllAudioFileActivity.class, intent).setup().get();
     }
 
     /**
